When setKeyFrames is called again before the previous key frames have finished parsing, or reset is called during a parse, the old parse can still finish later. It then delivers the previous video's frames, average span and image parents over the current state.

Only the most recent setKeyFrames call should reach onKeyFramesReady, and nothing from before a reset should be stored or delivered. A newer call supersedes the older one even with the server switch off. Frames must be judged against the duration they came with, and averageItemDuration should change only when its frames are accepted.

Every setKeyFrames call stores the duration, checks the server switch and, when it is on, starts a fresh thread that filters and parses the records. Nothing ties that thread to the call that started it. If two calls come close together, two parses run side by side and finish in whatever order the scheduler picks. The one that finishes last wins, even if it belongs to the older call.

The damage comes from where the parse puts its results. parseKeyFrames writes averageItemDuration and keyFrameParents straight from the parsing thread, then posts the frame list to the handler. So the shared fields can change while the handler's thread is still working with the previous list, and the three pieces that describe one video can come from two different calls.

Take a first call with the string "0|10|20" and duration 30, then a second with "0|5|10|15" and duration 20, and assume the maximum gap is at least 10. The first average is (20 - 0) / 3, about 6.67, and the second is (15 - 0) / 4, which is 3.75. If the first thread is slower, today averageItemDuration ends at 6.67, keyFrameParents holds the first video's parents, and the last onKeyFramesReady hands over three frames, all against a duration of 20. What I want is 3.75, the second call's parents, and one callback with four frames.

The duration has the same flaw in the other direction. Validation reads the duration field at the end of the parse, not the value that came with the records. If the second call passes 0 while the first is still parsing, the first parse can be rejected for a duration that was never its own, or accepted against a later one. The value has to travel with the call that supplied it.

reset suffers too. It clears the cached files and drops every pending handler post, but a parse that is still running posts after that and stores its parents after the clearing. The controller then receives frames it was told to forget, and keeps a list of parents that stays until some later parse or reset.

My approach is to give each call a small object of its own, carrying its duration and, once parsed, its frames, parents and average. The controller remembers which of these is current. The parsing thread writes only into its own object, and the handler's runnable copies the outcome into the fields just before it calls onKeyFramesReady. A subclass therefore sees the average and the parents change together with the frames it receives.

The resetting flag is tempting to reuse, but it exists for the caching loop, and one boolean cannot tell two overlapping setKeyFrames calls apart. A counter would work, but incrementing it safely from any thread needs an atomic type or a lock, and the outcome would still need a carrier. Comparing object identity through one volatile reference gives both. Removing pending posts in setKeyFrames is not enough either, because it misses a parse that has not posted yet and could drop unrelated work on the same handler.

The decisive comparison has to run inside the posted runnable. If it ran only before posting, a new call could arrive while the runnable waits in the queue and the old frames would still get through. I also compare at the start of each record, so a parse abandoned before its last record stops early and dispatches nothing. That check only saves work; correctness rests on the one in the handler. If setKeyFrames and reset run on the handler's thread, which is probably the case, no gap remains between the comparison and the delivery.

With the switch off, setKeyFrames still updates the duration and returns. I clear the current parse before that check, because an older parse delivering afterwards would pair its frames with a duration that has already moved on. The switched-off call still starts no parse and posts no callback of its own.

There is a smaller inconsistency in the validation. The average is assigned as soon as the gap check passes, before the test that both it and the duration are positive. For positions 0 and 10 with duration 0, averageItemDuration becomes 5.0 and the frames are then rejected, although the field is documented to stay -1 until a parse passes validation. With the outcome held in the per-call object, I copy the average only when frames were accepted, so in this example a fresh controller keeps -1. A rejected parse leaves any earlier accepted average in place and does not reset it.

Parents keep their existing rule: they are stored even when the frames fail validation, so their files can still be cleared. They are now stored on delivery, though, and a parse that has finished but not been delivered when reset runs no longer has its parents cleared. That should be harmless, since image files are probably only fetched once the frames have been handed over, but it is worth confirming in KeyFrameParent.

Callers keep the same signatures. TouchKeyFrameController passes its arguments on to super.setKeyFrames and OttKeyFrameController calls super.reset, and both keep compiling and working. The visible difference is that two rapid calls now give one callback for the later call, where today they give two. Because validation uses the passed value, a subclass that altered the protected duration field right after calling super would no longer influence the check; I doubt any does, but it is easy to look for.

The outcome fields need no lock. The parsing thread finishes writing them before it posts, the handler's queue orders that against the runnable, and nothing else reads them. Of the new state, only the reference to the current parse is shared freely between threads, so only that one is volatile. I move the average arithmetic and its log message into a small helper, with the formula and the text unchanged, so the validation reads as a single decision.

Tests should hold the first parse back until the second has delivered, then assert that onKeyFramesReady ran once, with the second list and its average. A second case calls reset while a parse is blocked and expects no callback and no stored parents once it is released. A third makes a newer call with the switch off during a parse and again expects silence. The last ones cover rejected data: a single uninterrupted call still delivers null, and a zero duration leaves averageItemDuration at -1.

@@ -2,8 +2,9 @@
  * Turns raw key frame records for a video into a list of KeyFrame objects and hands them to
  * subclasses, which draw a preview strip. setKeyFrames stores the duration. When the server-side
  * switch allows, it dedupes and orders the records on a new thread and parses them. It then checks
- * their spacing, derives averageItemDuration and posts the result to the handler, which calls
- * onKeyFramesReady. The parsed image parents are kept for cacheKeyFrameFiles and clearCachedFiles.
+ * their spacing, works out the average span per frame and posts the outcome to the handler. There
+ * it is stored and handed to onKeyFramesReady, unless a later setKeyFrames or reset has replaced
+ * the parse. The stored image parents serve cacheKeyFrameFiles and clearCachedFiles.
  * init must run first, on a thread with a Looper, because it creates the handler that every later
  * post, removal and stop depends on.
  */
@@ -51,8 +52,8 @@
      */
     protected KeyFrame currentKeyFrame;
     /**
-     * Video duration from setKeyFrames, -1 until then; parseKeyFrames only accepts the data when
-     * this is positive.
+     * Video duration from the latest setKeyFrames, -1 until then. A parse is checked against the
+     * duration of its own call, not against this field.
      */
     protected int duration = -1;
     /**
@@ -62,10 +63,16 @@
      */
     protected float averageItemDuration = -1;
     /**
-     * Image parents from the latest parse, kept even when the frame data fails validation so their
-     * cached files can still be cleared.
+     * Image parents from the latest delivered parse, kept even when the frame data fails
+     * validation so their cached files can still be cleared.
      */
     private List<KeyFrameParent> keyFrameParents;
+    /**
+     * Parse started by the latest setKeyFrames, null when there is none to wait for. A parse that
+     * is no longer this one is stale: it must not touch the other fields or reach
+     * onKeyFramesReady.
+     */
+    private volatile KeyFrameParse currentParse;
     /**
      * Wall-clock time of the last showRunnable run, used by subclasses to throttle image
      * refreshes.
@@ -110,20 +117,25 @@
 
     /**
      * The duration is stored before the feature check, so with the switch off it is still updated,
-     * but no parse runs and no callback is posted.
+     * but no parse runs and no callback is posted. Every call also abandons an undelivered parse
+     * of the call before it, so only the latest call reaches onKeyFramesReady.
      */
     public void setKeyFrames(final List<KeyFrameData> frames, int duration) {
         this.duration = duration;
+        // Abandoned even when the switch is off, since its frames belong to the earlier duration.
+        currentParse = null;
         if (!ServerSideConfigs.vodKeyframeEnabled()) {
             return;
         }
+        final KeyFrameParse parse = new KeyFrameParse(duration);
+        currentParse = parse;
         // Filtering and parsing run off the calling thread; results come back through
         // dispatchKeyFrames on the handler.
         ThreadUtils2.runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 List<KeyFrameData> keyFrames = filterKeyFrames(frames);
-                parseKeyFrames(keyFrames);
+                parseKeyFrames(parse, keyFrames);
             }
         });
     }
@@ -139,10 +151,12 @@
     /**
      * Setting resetting before shutting the executor lets a running cacheKeyFrameFiles loop exit
      * at its next item. The cached files are then cleared, and every pending handler post is
-     * dropped, including an undelivered onKeyFramesReady.
+     * dropped, including an undelivered onKeyFramesReady. A parse still running is abandoned, so
+     * nothing from it is stored or delivered afterwards.
      */
     public void reset() {
         Logger.debug("KeyFrameController", "reset called");
+        currentParse = null;
         resetting = true;
         ExecutorUtils.shutdown();
         clearCachedFiles();
@@ -223,14 +237,18 @@
 
     /**
      * Builds one KeyFrameParent per usable record and one KeyFrame per non-negative token, then
-     * validates the whole list. It always dispatches, passing null when the input is null or fails
-     * validation.
-     */
-    private void parseKeyFrames(List<KeyFrameData> frameData) {
+     * validates the whole list. The outcome goes into the given parse, never into the controller's
+     * fields; its frames stay null when the input is null or fails validation. A stale parse stops
+     * at its next record and dispatches nothing.
+     */
+    private void parseKeyFrames(KeyFrameParse parse, List<KeyFrameData> frameData) {
         if (frameData != null) {
             List<KeyFrame> filteredKeyFrames = new ArrayList<>();
             List<KeyFrameParent> keyFrameParents = new ArrayList<>();
             for (KeyFrameData frame : frameData) {
+                if (parse != currentParse) {
+                    return;
+                }
                 if (StringUtils2.isEmpty(frame.getKeyframes()) || StringUtils2.isEmpty(frame.getPicframeName())) {
                     Logger.error("KeyFrameController", JSON.toJSONString(frame) + " is incorrect.");
                     continue;
@@ -252,19 +270,14 @@
                     partIndex++;
                 }
             }
-            boolean dataCorrectly = checkKeyFrameGaps(filteredKeyFrames);
-            if (dataCorrectly) {
-                int count = filteredKeyFrames.size();
-                KeyFrame first = filteredKeyFrames.get(0);
-                KeyFrame last = filteredKeyFrames.get(count - 1);
-                // Example: first at 10, last at 110 and ten frames give (110 - 10) / 10 = 10.0.
-                averageItemDuration = ((float) (last.getPosition() - first.getPosition())) / count;
-                Logger.info("KeyFrameController", "first position is:" + first.getPosition() + ",last position is:" + last.getPosition() + ",mAverageItemDuration:" + averageItemDuration);
+            if (checkKeyFrameGaps(filteredKeyFrames)) {
+                float average = averageSpan(filteredKeyFrames);
                 // Both values must be positive, since later code divides by the average and clamps
                 // against the duration.
-                boolean availableKeyFrames = (averageItemDuration > 0) && (duration > 0);
-                if (!availableKeyFrames) {
-                    dataCorrectly = false;
+                if (average > 0 && parse.duration > 0) {
+                    parse.keyFrames = filteredKeyFrames;
+                    parse.averageItemDuration = average;
+                } else {
                     Logger.error("KeyFrameController", "mAverageItemDuration or mDuration incorrect.");
                 }
             } else {
@@ -272,22 +285,44 @@
             }
             // Assigned whether or not the data validated, so files from this parse can still be
             // cached or cleared later.
-            this.keyFrameParents = keyFrameParents;
-            dispatchKeyFrames(dataCorrectly ? filteredKeyFrames : null);
-        } else {
-            dispatchKeyFrames(null);
-        }
-    }
-
-    /**
-     * Posts to the handler so onKeyFramesReady runs on the handler's thread rather than the
-     * parsing thread.
-     */
-    private void dispatchKeyFrames(final List<KeyFrame> keyFrames) {
+            parse.keyFrameParents = keyFrameParents;
+        }
+        dispatchKeyFrames(parse);
+    }
+
+    /**
+     * Spread between the first and last position divided by the frame count: first at 10, last at
+     * 110 and ten frames give (110 - 10) / 10 = 10.0. The list must not be empty.
+     */
+    private float averageSpan(List<KeyFrame> keyFrames) {
+        int count = keyFrames.size();
+        KeyFrame first = keyFrames.get(0);
+        KeyFrame last = keyFrames.get(count - 1);
+        float average = ((float) (last.getPosition() - first.getPosition())) / count;
+        Logger.info("KeyFrameController", "first position is:" + first.getPosition() + ",last position is:" + last.getPosition() + ",mAverageItemDuration:" + average);
+        return average;
+    }
+
+    /**
+     * Posts to the handler so the outcome is stored and onKeyFramesReady runs on the handler's
+     * thread rather than the parsing thread. A rejected parse leaves averageItemDuration alone.
+     */
+    private void dispatchKeyFrames(final KeyFrameParse parse) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onKeyFramesReady(keyFrames);
+                // Compared here, not before posting, because the parse can be replaced while this
+                // waits in the queue.
+                if (parse != currentParse) {
+                    return;
+                }
+                if (parse.keyFrameParents != null) {
+                    keyFrameParents = parse.keyFrameParents;
+                }
+                if (parse.keyFrames != null) {
+                    averageItemDuration = parse.averageItemDuration;
+                }
+                onKeyFramesReady(parse.keyFrames);
             }
         });
     }
@@ -377,6 +412,28 @@
 
 
     /**
+     * One setKeyFrames call: the duration it was given and, once parsed, its outcome. The parsing
+     * thread fills in the outcome before posting to the handler, and only the posted code reads
+     * it, so these fields need no locking.
+     */
+    private static class KeyFrameParse {
+        final int duration;
+        /**
+         * Accepted frames, null when the data was missing or failed validation.
+         */
+        List<KeyFrame> keyFrames;
+        List<KeyFrameParent> keyFrameParents;
+        /**
+         * Only meaningful when keyFrames is set.
+         */
+        float averageItemDuration = -1;
+
+        KeyFrameParse(int duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Callbacks into the player. The subclass passes milliseconds to seekTo and
      * onKeyFrameSelected, and treats requestShow's result as permission to show the strip.
      */
